Progress in a play session is only written when the player leaves through the menu, Escape or the back button. If the app is sent to the background and killed, or the window is closed, everything since the last deliberate leave is lost. On phones this is easy to hit. Play should be saved automatically at a steady interval and whenever the app pauses. It must keep today's rules: a dead player is never saved, and clearing the dungeon still wipes the saves. It must also never overwrite the save while a restore is still running.

Today the only place that writes the session is the leave branch of endTurn. It plays a sound and calls SaveData.save when the player's health is above zero. If the dungeon is cleared it then calls SaveData.clearAll, and finally it switches to the menu screen. Nothing else in the class writes anything. The screen overrides only show and render from ScreenAdapter, so the pause callback inherits the empty default. MainGame probably extends the libgdx Game class, which forwards pause to the current screen, so that call already reaches this class and does nothing.

The cause is plain. Persistence is tied to a user action, and a mobile app often ends without one: the OS suspends it and later reclaims it. On the desktop, closing the window probably goes through pause as well before dispose. In both cases the session simply vanishes back to whatever was saved at the previous leave.

I want two safety nets. The first is a pause override that writes the session right away. The second is a periodic autosave during play, for the cases where pause never arrives, such as a crash or a forced kill. Both should apply the same rules as leaving. So I pull the save-then-clear logic out of endTurn into one private method, persistSession. Leaving and pausing then cannot drift apart, and the comment about a dead player not being saved and save running before clearAll moves to that method's doc, where it stays true.

The autosave needs a clock. render already receives delta and now passes it to updateFrame. A float field, autosaveTimer, accumulates seconds of play against a constant AUTOSAVE_INTERVAL of 60 seconds. The tick runs inside the branch of updateFrame that is already gated on the player being alive and the dungeon not being cleared. Time spent dead, on the win panel, or on the loading view does not count. Loading frames never reach updateFrame at all, because render calls drawLoading instead.

There is a subtle case in that gate. The health and cleared checks happen before session.update runs, and update is where the player can die or finish the dungeon. If the timer crosses the interval on that same frame, a naive autosave would write a dead player's session. That contradicts the rule that death is never saved, and the dead session would then be restored on the next start. So tickAutosave checks health and isDungeonCleared again at the moment it saves, and skips the write if either changed. It still resets the timer, because nothing will tick again in that state anyway.

I reset the timer to zero instead of subtracting the interval. After a long stall, such as returning from the background, libgdx can hand over a large delta. Subtracting would leave a remainder that triggers another save on the very next frames. Resetting means one save per crossing, which is all the feature needs. For a concrete example, at 60 frames per second delta is about 0.0167. The first autosave happens after roughly 3600 updating frames, and the next one about 3600 frames after that. Today the same minute of play produces no save at all unless the player leaves.

The pause override must respect the loading flag. During a restore, UpdateTask runs on its own thread and fills in the session. The field comment says UpdateTask sets loading before its thread starts, so by the time show returns the flag is already up. If pause arrives in that window, the session is only partly restored. Saving it would replace a good save with a broken one, so pause returns early while loading is true. The restore thread still owns the session then, and the existing save on disk is exactly what it is reading, so nothing is lost by skipping. I extend the loading field's comment to say pause also reads the flag, since that is now a second reader on the render thread.

A pause while the player is dead goes through persistSession and writes nothing, just like leaving. A pause on the win panel saves and then clears, also like leaving. If the app is killed at that point, no finished dungeon is left on disk to be restored. If the app resumes instead, the player still sees the win panel, and leaving later saves and clears once more, which is harmless. After a successful pause save I also zero the timer, since the save is fresh.

I considered running the autosave on a background thread, the way UpdateTask restores. That would avoid a frame hitch. But the session is mutated every frame by update, and writing it from another thread while the render thread changes it invites a torn save. That is far worse than a rare short stall. The leave path already calls SaveData.save on the render thread, so the cost of one save is something the game already pays. Once a minute it is acceptable.

I also considered hooking hide instead of pause. hide runs when setScreen switches to the menu, and that path already saves through endTurn, so a save there would be a duplicate. hide does not run when the app is merely backgrounded, which is exactly the case this work exists for. pause is the right callback.

The ordering inside updateFrame matters a little. I put the tick after startTurn and before endTurn. If the player leaves on the same frame the autosave fires, the leave path saves again. That costs one extra write on one frame and changes no result. Putting the tick after endTurn would be pointless, because after setScreen the screen is no longer current. The comment at the top of updateFrame lists what stops once the player is dead or the dungeon is cleared, so I add autosaves to that list. The file header gains a sentence about saving on pause and every minute. show resets the timer, so a fresh or restored session starts counting from zero.

Nothing visible to callers changes. The constructor that LoadingScreen uses keeps its signature. The package-visible loading and session fields keep their names and types, so UpdateTask and MainGame still compile against the same members. The save format is untouched, because every write still goes through SaveData.save with the same session object.

A test should pin down several things. With loading set, pause must not call SaveData.save. With a live player and no clear, pause saves exactly once. Feeding deltas summing to just under 60 seconds must not save, and crossing 60 must save once and restart the count. A frame in which update kills the player while the timer crosses must produce no save. Leaving with a cleared dungeon must still call save before clearAll, and leaving while dead must call neither save nor clearAll.

@@ -3,7 +3,8 @@
  * restores it on a background thread while frames draw a loading view. Each later frame advances
  * the session and camera, opens, closes or leaves the menu, and draws the world with the world
  * camera and then the HUD with the HUD camera. Leaving saves the session if the player is alive
- * and returns to the menu screen.
+ * and returns to the menu screen. So that closing or backgrounding the app does not lose the
+ * session, it is also saved when the app pauses and automatically every minute of play.
  */
 package com.bratevan.tinicraft.menu;
 
@@ -19,13 +20,20 @@
 
 public class PlayScreen extends ScreenAdapter {
     /**
-     * Volatile because the restore thread clears it while the render thread reads it every frame;
-     * UpdateTask sets it to true in its constructor, before its thread starts.
+     * Volatile because the restore thread clears it while the render thread reads it every frame
+     * and on pause; UpdateTask sets it to true in its constructor, before its thread starts.
      */
     volatile boolean loading;
     private MainGame game;
     private WorldMap world;
     GameWorld session;
+    /**
+     * Seconds of play between automatic saves, so that an app closed without leaving through the
+     * menu loses at most this much progress.
+     */
+    private static final float AUTOSAVE_INTERVAL = 60.0f;
+    /** Seconds of play since the last save; only advanced on frames where the session updates. */
+    private float autosaveTimer;
 
     PlayScreen(MainGame game, WorldMap world) {
         this.game = game;
@@ -36,6 +44,7 @@
     @Override
     public void show() {
         AudioManager.playRandomMusic();
+        this.autosaveTimer = 0.0f;
         if (!SaveData.hasWorldSave()) {
             // Generation runs on the render thread, so loading is not raised and the next frame
             // draws the world.
@@ -48,22 +57,23 @@
     @Override
     public void render(float delta) {
         if (!this.loading) {
-            this.updateFrame();
+            this.updateFrame(delta);
             this.drawWorld();
         } else {
             this.drawLoading();
         }
     }
 
-    private void updateFrame() {
-        // Updates, camera moves and menu opening stop once the player is dead or the dungeon is
-        // cleared, but endTurn still runs so the player can leave.
+    private void updateFrame(float delta) {
+        // Updates, camera moves, menu opening and autosaves stop once the player is dead or the
+        // dungeon is cleared, but endTurn still runs so the player can leave.
         if (this.session.getPlayer().getHealth() > 0 && !this.session.isDungeonCleared()) {
             this.session.update(this.game.screenWidth, this.game.touchInput, this.game.keyboardInput, this.game.controllerMapper);
             // The +8 aims at the middle of a tile, half of the 16 pixels per tile that also turn
             // the level size into the world size in pixels.
             this.game.moveCamera(this.session.getPlayer().getPixelX() + 8, this.session.getPlayer().getPixelY() + 8, this.session.getLevel().getSize() * 16);
             this.startTurn();
+            this.tickAutosave(delta);
         }
         this.endTurn();
     }
@@ -116,15 +126,49 @@
             this.session.getMenu().toggle(null, null);
         } else if (this.session.getMenu().isExitRequested() || this.game.touchInput.isBackPressed() || this.game.keyboardInput.consumeEscape() || this.session.getPlayer().getHealth() <= 0 && this.game.controllerMapper.stepMenuButton() || this.session.isDungeonCleared() && this.game.controllerMapper.stepMenuButton()) {
             AudioManager.playSound(AudioManager.menuMove3);
-            // A dead player's session is not saved; when the dungeon is cleared with the player
-            // alive, save runs first and clearAll after it.
-            if (this.session.getPlayer().getHealth() > 0) {
-                SaveData.save(this.session);
-            }
-            if (this.session.isDungeonCleared()) {
-                SaveData.clearAll();
-            }
+            this.persistSession();
             this.game.setScreen(this.game.menuScreen);
+        }
+    }
+
+    @Override
+    public void pause() {
+        // The app is going to the background or closing, possibly without another frame, so the
+        // session is written now. While the restore thread still runs, the session is only partly
+        // restored, and saving it would replace the save on disk with that partial state.
+        if (this.loading) {
+            return;
+        }
+        this.persistSession();
+        this.autosaveTimer = 0.0f;
+    }
+
+    /**
+     * Writes the session the same way for leaving and pausing: a dead player's session is not
+     * saved, and when the dungeon is cleared with the player alive, save runs first and clearAll
+     * after it.
+     */
+    private void persistSession() {
+        if (this.session.getPlayer().getHealth() > 0) {
+            SaveData.save(this.session);
+        }
+        if (this.session.isDungeonCleared()) {
+            SaveData.clearAll();
+        }
+    }
+
+    private void tickAutosave(float delta) {
+        this.autosaveTimer += delta;
+        if (this.autosaveTimer < AUTOSAVE_INTERVAL) {
+            return;
+        }
+        // Reset rather than subtract, so a long frame after a stall saves once instead of
+        // catching up with several saves in a row.
+        this.autosaveTimer = 0.0f;
+        // updateFrame checked these before session.update, which may have killed the player or
+        // cleared the dungeon this frame; neither state is autosaved, and leaving handles both.
+        if (this.session.getPlayer().getHealth() > 0 && !this.session.isDungeonCleared()) {
+            SaveData.save(this.session);
         }
     }
 
